Creating a training today takes a chain of separate calls. The caller saves the training, takes the id it returns, then saves labels, videos, attachments and the nav link one by one. Videos and attachments arrive as two parallel arrays with nothing tying their lengths together. A mismatch is only found after the training row already exists, which leaves half-built trainings behind. The service should offer one call that creates a complete training. It should also offer one call that adds videos and attachments to an existing training. Both must reject mismatched arrays before anything is written.

The interface declares `Integer saveTraining(TrainingAddVo, Integer userId, String lang)`. It then declares four writes that each take that Integer trainingId: `saveTrainingTrainingLabelTraining(trainingId, String[] labelIds)`, `saveTrainingVideos(trainingId, videos, videoNames)`, `saveTrainingAttachs(trainingId, attachUrls, attachNames)` and `saveTrainingNavTraining(trainingId, navId)`. The header comment says as much. Every caller that builds a training has to reproduce that sequence and thread the returned id through it.

The javadoc on `saveTrainingVideos` already names the weak point. Videos and their names come as separate arrays, and the signature does not tie their lengths together. `saveTrainingAttachs` has the same shape. Whatever the implementation does with a short name array happens only after `saveTraining` has run. By then a training row exists with no videos, or with videos paired to the wrong names.

I want two things from the service itself. The first is one call that creates the whole training. The second is one call that adds videos and attachments to a training that exists. Both check every pair of arrays before the first write.

I cannot add abstract methods to this interface without breaking the class that implements it. That class lives elsewhere and must keep compiling unchanged. So the new operations are default methods built only from the abstract methods already declared here. The length check is a static method on the interface. Default and static interface methods need Java 8, which I expect the build already targets; that still has to be checked. A private interface method would hide the helper better, but it needs Java 9. The check is also useful to callers who keep calling `saveTrainingVideos` directly, so making it public costs nothing.

Another option is to make `saveTrainingVideos` and `saveTrainingAttachs` validate their arrays themselves. They are abstract, though, so I would be changing their contract under an implementation that I am not touching. Existing callers that pass mismatched arrays today would also start failing without choosing to. Leaving those two methods as they are and offering checked composites keeps every present call working. I only extend their javadoc to point at the checked route, so the comment no longer reads as if nothing anywhere ties the lengths together.

The helper, `checkPaired(String what, String[] values, String[] names)`, counts a null array as empty. Two nulls pass, two empty arrays pass, and an empty array beside a null passes. A null beside a non-empty array fails, as does any pair of different lengths. The exception message carries the label and both counts. `addTrainingContent` skips a write when the value array is null or empty. Once `checkPaired` has passed, the name array is then empty or null too, so nothing is silently dropped.

`publishTraining` takes everything the chain needs: the `TrainingAddVo`, userId, lang, labelIds, both array pairs and navId. It checks both pairs first and then calls `saveTraining`. If that returns null, it throws `IllegalStateException`, so no downstream write runs with a null id. Next come labels (only when labelIds is non-empty), then `addTrainingContent`, then the nav link (only when navId is non-null). It returns the id from `saveTraining`. The order follows the order in which the interface declares these writes.

`addTrainingContent` rejects a null trainingId with `IllegalArgumentException`. It then checks both pairs before either write. A bad attachment pair therefore also stops the videos from being saved, which is the point of checking up front. When it is called from `publishTraining`, the pairs are checked a second time. That is cheap and keeps the method correct when it is called alone.

Take videos {"a.mp4", "b.mp4"} with videoNames {"Intro"}. Under the present lines, a caller saves the training, gets its id and hands both arrays to `saveTrainingVideos`. The training exists whatever happens next. Under the new lines, `publishTraining` throws "videos: 2 entries but 1 names" before `saveTraining` is reached, and nothing is written.

Now take labelIds null, videos {"a.mp4"}, videoNames {"Intro"}, attachUrls and attachNames both null, and navId 3. Both checks pass. `saveTraining` runs and returns some id, say N. Labels are skipped. `saveTrainingVideos(N, {"a.mp4"}, {"Intro"})` runs, attachments are skipped, and `saveTrainingNavTraining(N, 3)` runs. N is returned.

The composite is not atomic, and a default method cannot make it so. If `saveTrainingAttachs` throws, the training and its videos stay. I say this in the javadoc. I also note there that an implementation running in a transaction may override `publishTraining` so everything rolls back together. I considered calling `deleteTrainingByIds` as a compensating step on failure. That method takes the id as a String plus a userId, and it probably applies its own permission or soft-delete rules. Relying on it for cleanup would guess at semantics that I would rather not bake in.

Beyond the new methods, the header comment needs to say that the chain now also exists behind one call and that the arrays are checked there. The `saveTrainingVideos` javadoc gets the pointer described above. `saveTrainingTrainingLabelTraining` and `saveTrainingNavTraining` keep their signatures, so existing callers see no difference. Nothing existing is renamed, and no return type changes.

A test should use a stub implementation that records calls. It should pin these down. A mismatched video or attachment pair throws before `saveTraining` is called. A null id from `saveTraining` throws `IllegalStateException`, with no further writes. Null or empty arrays and a null navId skip exactly their own write. The writes happen in the order labels, videos, attachments, nav. For `addTrainingContent`, a bad attachment pair must leave `saveTrainingVideos` uncalled. The static check should also be tested on its own for the null-versus-empty cases.

@@ -4,7 +4,11 @@
  * comments and view time. The interface holds no state, and every method that returns a Page also
  * takes a Page of the same element type, which the caller builds first. saveTraining returns an
  * Integer. The later writes for labels, videos, attachments and the nav link each take an Integer
- * trainingId. Several writes take ids as String or String[] rather than Integer.
+ * trainingId. publishTraining runs that whole chain behind one call and checks the paired video
+ * and attachment arrays before anything is written. addTrainingContent does the same for videos
+ * and attachments on a training that already exists. Both are default methods built only on the
+ * abstract methods here, so an implementation need not provide them. Several writes take ids as
+ * String or String[] rather than Integer.
  */
 package com.teldatro.shopweb.service;
 
@@ -94,16 +98,78 @@
 
     Integer saveTraining(TrainingAddVo trainingAddVo, Integer userId, String lang);
 
+    /**
+     * Creates a complete training in one call: the training itself, its labels, videos,
+     * attachments and nav link. The paired arrays are checked with checkPaired before
+     * saveTraining runs, so a mismatch leaves nothing behind. A null or empty array, and a null
+     * navId, skip the matching write.
+     * <p>
+     * The writes are separate calls on this service and are not atomic: if a later write fails,
+     * what was saved before it stays. An implementation that runs in a transaction may override
+     * this method so that the whole creation rolls back together.
+     *
+     * @return the id returned by saveTraining
+     * @throws IllegalArgumentException if videos and videoNames, or attachUrls and attachNames,
+     *                                  differ in length
+     * @throws IllegalStateException    if saveTraining returns no id
+     */
+    default Integer publishTraining(TrainingAddVo trainingAddVo, Integer userId, String lang, String[] labelIds,
+                                    String[] videos, String[] videoNames,
+                                    String[] attachUrls, String[] attachNames, Integer navId) {
+        checkPaired("videos", videos, videoNames);
+        checkPaired("attachments", attachUrls, attachNames);
+        Integer trainingId = saveTraining(trainingAddVo, userId, lang);
+        if (trainingId == null) {
+            throw new IllegalStateException("saveTraining returned no training id");
+        }
+        if (labelIds != null && labelIds.length > 0) {
+            saveTrainingTrainingLabelTraining(trainingId, labelIds);
+        }
+        addTrainingContent(trainingId, videos, videoNames, attachUrls, attachNames);
+        if (navId != null) {
+            saveTrainingNavTraining(trainingId, navId);
+        }
+        return trainingId;
+    }
+
     void saveTrainingTrainingLabelTraining(Integer trainingId, String[] labelIds);
 
     /**
      * Videos and their names come as two separate arrays, so nothing in the signature ties their
-     * lengths together; saveTrainingAttachs below has the same shape.
+     * lengths together; saveTrainingAttachs below has the same shape. Neither promises to check
+     * the lengths. Callers that want them checked go through addTrainingContent or
+     * publishTraining, or call checkPaired first.
      */
     void saveTrainingVideos(Integer trainingId, String[] videos, String[] videoNames);
 
     void saveTrainingAttachs(Integer trainingId, String[] attachUrls, String[] attachNames);
 
+    /**
+     * Adds videos and attachments to an existing training. Both pairs of arrays are checked
+     * before either write, so a mismatch in the attachments also stops the videos from being
+     * saved. A null or empty pair is skipped.
+     *
+     * @throws IllegalArgumentException if trainingId is null, or if a pair differs in length
+     */
+    default void addTrainingContent(Integer trainingId, String[] videos, String[] videoNames,
+                                    String[] attachUrls, String[] attachNames) {
+        if (trainingId == null) {
+            throw new IllegalArgumentException("trainingId is required");
+        }
+        checkPaired("videos", videos, videoNames);
+        checkPaired("attachments", attachUrls, attachNames);
+        if (videos != null && videos.length > 0) {
+            saveTrainingVideos(trainingId, videos, videoNames);
+        }
+        if (attachUrls != null && attachUrls.length > 0) {
+            saveTrainingAttachs(trainingId, attachUrls, attachNames);
+        }
+    }
+
+    /**
+     * Links a training to one nav entry. publishTraining calls this last, and only when it is
+     * given a navId.
+     */
     void saveTrainingNavTraining(Integer trainingId, Integer navId);
 
     Training getTrainingById(Integer trainingId);
@@ -227,4 +293,20 @@
     void saveTrainingViewTime(TrainingUserViewTime viewTime);
 
     Integer getReadAddGoldTimes(Integer userId);
+
+    /**
+     * Checks that two parallel arrays, such as video urls and their names, have the same length.
+     * A null array counts as empty, so two nulls pass, while one null beside a non-empty array
+     * does not.
+     *
+     * @param what names the pair in the exception message
+     * @throws IllegalArgumentException if the lengths differ
+     */
+    static void checkPaired(String what, String[] values, String[] names) {
+        int valueCount = values == null ? 0 : values.length;
+        int nameCount = names == null ? 0 : names.length;
+        if (valueCount != nameCount) {
+            throw new IllegalArgumentException(what + ": " + valueCount + " entries but " + nameCount + " names");
+        }
+    }
 }
